Comment rows always bind the full comment text and the full reply, and the adapter offers no way to shorten them. One very long review can push every other comment off the screen. A screen that creates the comment adapter should be able to ask for a line limit. The comment text and the reply are then each cut to that limit with an ellipsis, and a tap on either one switches it between short and full. A text the reader has opened must stay open when its row scrolls away and comes back. Without a limit, rows must behave as they do today, and a limit below one should be rejected.

In onBindViewHolder, the comment text goes to the row through a plain assignment of content to dataBinding.tvContent.text, and the reply goes to dataBinding.tvReplay.text in the same way. Neither assignment is accompanied by any line setting. How tall a row becomes is therefore decided by the length of the text and by whatever the layout declares, and the code that creates the adapter has no say in it. For a list of reviews that is a real gap, because the text is written by users and its length is unbounded.

The need is an option, not a new fixed behaviour. CommentAdapterFactory creates the adapter with CommentAdapter(), and CommentListFragment obtains its instance through that factory. That call has to keep compiling and has to keep producing the rows it produces today. A constructor parameter with a default value satisfies this, and I make it a nullable Int named collapsedLines with null as the default. Null says "no limit" more honestly than a very large number would. It also lets the adapter leave the view's line settings alone, so a maxLines that the layout may already declare is not overwritten.

The tap needs some state. The simplest approach would be to flip maxLines on the view and remember nothing, but rows are recycled. An expanded view would then be reused for a different comment and show that one expanded, while the comment the reader opened would have lost its state. The state therefore has to live in the adapter and be keyed by the comment. The position is a poor key, because a refresh can shift entries. The id is the right one, since the diff callback already uses it to decide whether two entries are the same row.

I keep two sets of ids, one for comment texts and one for replies. A reader who opens a long review has not asked for a long reply as well, and the two are separate views with separate taps. The sets hold Any? because the adapter only needs equality on the id. This way the code does not depend on whether CommentBean declares the id as a number or a string, or on whether it is nullable.

Both texts go through one helper, bindCollapsibleText. It sets the text first, exactly as the two assignments do now, and returns immediately when there is no limit. With a limit, it applies the current state and installs the click listener. Both steps happen on every bind, so a reused view always carries the state and the listener of the comment it now shows.

Take a limit of 3 and a comment with id 7 whose text wraps to 12 lines. Under the present lines the row receives the text and nothing in the binding restricts it, so all 12 lines appear unless the layout itself cuts them. Under the new code, 7 is not yet in expandedContents, so the view gets maxLines 3 and an ellipsis at the end. On the first tap, add(7) returns true and maxLines becomes Int.MAX_VALUE with no ellipsis. On the second tap, add(7) returns false, the id is removed, and the view is back to 3 lines.

Now take CommentAdapter() with the same comment. collapsedLines is null, so the helper assigns the text and returns. No maxLines, no ellipsize and no click listener is touched, which matches what the two assignments do today. The last point matters because a click listener makes a TextView clickable, and it would then consume taps that might otherwise reach the row.

The same effect exists when a limit is set and the text is short. A comment of 2 lines under a limit of 3 still takes the tap and switches its state, although nothing visible changes. Avoiding that would mean finding out whether the text is really cut, which is only known after layout. I accept the harmless tap rather than add a layout callback to every bind. A screen that sets a limit and also reacts to taps on the whole row should be checked for this.

The tap changes the view directly instead of calling notifyItemChanged. A rebind would load the avatar again and create a new ImageGridAdapter for the pictures, only to change the height of one text. Setting maxLines and ellipsize already makes the TextView lay itself out again, so the direct change is enough, and the stored id keeps later binds consistent with it.

A limit of 0 would make a comment's text disappear, and a negative one has no meaning. I reject both with require when the adapter is constructed, so the mistake shows up where it is made and not as blank rows. An id stays in its set until a second tap collapses the text, or else for the lifetime of the adapter. That is a small cost, because only comments the reader has tapped end up there, and it also means an opened text is still open after the list is refreshed.

Tests should pin down that an adapter built without arguments leaves maxLines and the click handling of both views alone. With a limit of 3, they should check that a tap expands and a second tap collapses, and that opening the comment text leaves the reply cut. The most valuable case binds one holder to comment 7, taps it, binds the same holder to comment 8 and then to 7 again. It should find 8 collapsed and 7 expanded. A last case should confirm that a limit of 0 throws IllegalArgumentException.

@@ -3,12 +3,14 @@
  * optional picture grid and an optional reply block. The diff callback matches rows by id and
  * treats two entries as unchanged when their toString output is equal. Tapping a grid picture
  * opens a full-screen viewer over all pictures of that comment, starting at the tapped one.
+ * Optionally the text and the reply are cut to a number of lines and expand when tapped.
  */
 package com.zalbelor.goods.comment_list
 
 import com.alvotia.base.ui.ImageLoader
 import android.text.TextUtils
 import android.widget.ImageView
+import android.widget.TextView
 import androidx.recyclerview.widget.DiffUtil
 import app.ui.image.ImageGridAdapter
 import com.chad.library.adapter.base.viewholder.BaseDataBindingHolder
@@ -18,7 +20,11 @@
 import com.alvotia.base.glide.GlideImageLoader
 import com.alvotia.base.ui.paging.BasePagingDataAdapter
 
-class CommentAdapter :
+/**
+ * @param collapsedLines number of lines the comment text and the reply are each cut to until they
+ * are tapped, at least 1; null sets no limit and leaves the line settings to the layout.
+ */
+class CommentAdapter(private val collapsedLines: Int? = null) :
     BasePagingDataAdapter<CommentBean, BaseDataBindingHolder<GoodsItemCommentListBinding>>(
         object: DiffUtil.ItemCallback<CommentBean>() {
 
@@ -40,6 +46,18 @@
         com.zalbelor.goods.R.layout.goods_item_comment_list
 
     ) {
+
+    // Ids of the comments whose text or reply the reader has expanded. Kept here and not in the
+    // views, because rows are recycled and positions shift when the list is refreshed.
+    private val expandedContents = mutableSetOf<Any?>()
+    private val expandedReplies = mutableSetOf<Any?>()
+
+    init {
+        require(collapsedLines == null || collapsedLines > 0) {
+            "collapsedLines must be at least 1, but was $collapsedLines"
+        }
+    }
+
     override fun onBindViewHolder(holder: BaseDataBindingHolder<GoodsItemCommentListBinding>, position: Int) {
         // A null item leaves the row as it was; otherwise the block runs with the comment's fields
         // in scope.
@@ -49,7 +67,7 @@
             ImageLoader.loadImage(dataBinding.ivAvatar, user.avatar)
             dataBinding.tvUserName.text = user.username
             dataBinding.tvTime.text = created_time
-            dataBinding.tvContent.text = content
+            bindCollapsibleText(dataBinding.tvContent, content, id, expandedContents)
             dataBinding.ratingBar.rating = score.toFloat()
 
             // Rows are recycled, so the grid must be hidden explicitly for a null or empty list,
@@ -89,11 +107,41 @@
                 }
                 else -> {
                     dataBinding.tvReplay.visibility = android.view.View.VISIBLE
-                    dataBinding.tvReplay.text = reply
+                    bindCollapsibleText(dataBinding.tvReplay, reply, id, expandedReplies)
                     dataBinding.tvReplayLine.visibility = android.view.View.VISIBLE
                 }
             }
         }
     }
 
+    /**
+     * Shows [text] in [view] and, if a line limit is set, cuts it to that limit until the view is
+     * tapped. Each tap switches the state that [expandedIds] holds for the comment [id].
+     */
+    private fun bindCollapsibleText(
+        view: TextView,
+        text: CharSequence?,
+        id: Any?,
+        expandedIds: MutableSet<Any?>
+    ) {
+        view.text = text
+        // Without a limit the line settings and the tap handling of the view are left alone.
+        val limit = collapsedLines ?: return
+
+        applyLineLimit(view, limit, id in expandedIds)
+        view.setOnClickListener {
+            // add() returns false if the id is already present, so this tap collapses the text.
+            val expanded = expandedIds.add(id)
+            if (!expanded) {
+                expandedIds.remove(id)
+            }
+            applyLineLimit(view, limit, expanded)
+        }
+    }
+
+    private fun applyLineLimit(view: TextView, limit: Int, expanded: Boolean) {
+        view.maxLines = if (expanded) Int.MAX_VALUE else limit
+        view.ellipsize = if (expanded) null else TextUtils.TruncateAt.END
+    }
+
 }
